The test base can only check helpers that answer with exactly one message. It runs the service and stops waiting as soon as the first reply arrives. A helper whose service answers more than once, for example a progress message followed by a final result, cannot be tested at all. A service that answers twice by mistake often goes unnoticed, because the second reply may arrive after the check has already passed. Tests should be able to wait for a stated number of replies and get them in order, optionally checked against an api and result. The existing single-reply check should also catch extra replies the service has already sent.

Today `reply()` takes the next started service Intent and builds the service by reflection. It starts the service, then idles the main looper every 5 ms until `replies` is non-empty or 10 seconds pass. After that it destroys the service, asserts that `replies.size()` is 1, and removes the first entry. The whole wait hangs on `replies.isEmpty()`, so the method is built around one answer per service start. The helpers on top of it (`success`, `row`, `rows`, `reply(int api, int result)`) all inherit that.

This causes two problems. A service that posts two messages for one request cannot be exercised. If both messages are delivered in the same idle, the size assertion fails with expected 1 but was 2. If the second comes a little later, the loop has already exited and the test never sees it. The second case is also the weak spot for ordinary tests: a service that answers twice by accident passes, as long as its second message is still queued on the main looper when the assertion runs.

I want a `replies(int count)` method that waits until `count` replies have arrived instead of until the list is non-empty. It then asserts that exactly `count` arrived and returns them in arrival order. `reply()` becomes `replies(1).get(0)`, so every existing caller, including tests that call the bare `reply()`, keeps its signature and gets the same Message. The old `replies.remove(0)` becomes a copy of the list followed by `clear()`. For a count of 1 this leaves the same empty list for the next call. A field and a method sharing the name `replies` is legal in Java. It reads naturally here because the method hands out what the field collected.

To tighten the existing check, I idle the main looper once more after `controller.destroy()` and only then compare the size. Any message the worker has already posted gets delivered before the assertion. I also considered waiting a fixed extra interval after the count is reached. That would slow every test, and the worker thread is not joined anyway, so a single idle is the honest cost-free improvement. A reply posted after that idle can still slip past. The comment says "already posted" for that reason rather than promising more.

A count below 1 makes no sense for this loop: with 0 the loop would exit immediately, before the worker has even run, and the assertion would prove nothing. So `replies` throws IllegalArgumentException for it rather than pretending to check that a service stays silent. That check comes first, before the started-service Intent is consumed, so a misuse does not swallow the Intent.

I also add `replies(int api, int result, int count)`, the multi-reply form of `reply(int api, int result)`. It asserts `what` and `arg1` on each message and returns the list. It cannot reuse `reply(api, result)`, because each call of that method would start a service again. The comments that speak of "the reply" and of exactly one being expected need rewording, as does the sentence in the header comment saying the assertion helpers sit on `reply()`. The field comment should also name the method that now drains the list.

Take an example where the service posts a message with `what` 7 and `arg1` SUCCESS, then a second one shortly after. Under the present lines, `reply()` returns the first and the second is lost, or the test fails with size 2 if both land in one idle. Under the new lines, `replies(7, API.SUCCESS, 2)` returns both in order. A plain `reply()` now fails with expected 1 but was 2 whenever the second was posted before the final idle. For a service posting a single message, both versions return that message unchanged.

A test using this should pin down three things: two replies come back in sending order; `replies(0)` throws before consuming the Intent; and `reply()` still returns the lone message of an ordinary helper such as the ad list request.

@@ -3,7 +3,8 @@
  * every http URL a service opens reaches the portal. It also builds one running BaseActivity and
  * one BaseFragmentActivity hosting a BaseFragment, so helpers can be called from either kind of
  * screen. Replies collect in a shared list through a main-looper Handler, and the assertion
- * helpers add api, result and JSON checks on top of reply().
+ * helpers add api, result and JSON checks on top of reply(), or of replies(int) for services
+ * that answer more than once.
  */
 package com.evnedor.base;
 
@@ -52,7 +53,7 @@
 	protected BaseFragmentActivity bfa;
 	protected BaseFragment bf;
 	/**
-	 * Filled only on the main looper by the Handler below and drained by reply(), so each test
+	 * Filled only on the main looper by the Handler below and drained by replies(int), so each test
 	 * sees its replies in the order they were sent.
 	 */
 	protected final List<Message> replies = new ArrayList<>();
@@ -99,8 +100,19 @@
 	}
 
 	/** Runs the service that the last helper call started and returns its one reply. */
+	protected Message reply() throws Exception {
+		return replies(1).get(0);
+	}
+
+	/**
+	 * Runs the service that the last helper call started and returns the count replies it sent, in
+	 * the order they were sent. Fails unless exactly count replies arrive.
+	 */
 	@SuppressWarnings("unchecked")
-	protected Message reply() throws Exception {
+	protected List<Message> replies(int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// Robolectric only records startService; nothing runs the service until this method builds
 		// it.
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -113,19 +125,24 @@
 		// asynchronously.
 		ServiceController<? extends Service> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		long deadline = System.currentTimeMillis() + 10000;
-		// The worker posts the reply to the main looper, which delivers it only when idled. After
+		// The worker posts each reply to the main looper, which delivers it only when idled. After
 		// 10 seconds the loop gives up, and the size assertion below fails instead of the test
 		// hanging.
-		while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
+		while (replies.size() < count && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		// Destroying the service stops its worker thread before the next request starts another
 		// one.
 		controller.destroy();
-		// Exactly one reply is expected; removing it leaves the list empty for the next call.
-		assertEquals("replies", 1, replies.size());
-		return replies.remove(0);
+		// Replies the worker had already posted are delivered too, so a service that answers more
+		// often than expected fails the size assertion below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly count replies are expected; clearing the list leaves it empty for the next call.
+		assertEquals("replies", count, replies.size());
+		List<Message> received = new ArrayList<>(replies);
+		replies.clear();
+		return received;
 	}
 
 	/** The reply's rows, after checking it answers api with data. */
@@ -152,6 +169,16 @@
 		assertEquals(api, msg.what);
 		assertEquals(result, msg.arg1);
 		return msg;
+	}
+
+	/** The count replies, after checking each one answers api with the given result. */
+	protected List<Message> replies(int api, int result, int count) throws Exception {
+		List<Message> received = replies(count);
+		for (Message msg : received) {
+			assertEquals(api, msg.what);
+			assertEquals(result, msg.arg1);
+		}
+		return received;
 	}
 
 	/** Checks a compare reply: the count and the highest ID of the rows it covers. */
